The last onboarding step lets a new user tick any number of interest tags. Someone can tick every tag in the grid, and the profile then carries tags that say nothing about what they actually like. Cap the selection at five tags. When the cap is reached, a further tap should leave that tag unticked and briefly tell the user the limit. Removing a tag must still work as it does today.

Today the grid adapter's click handler flips `tvName`'s selected state. It then adds `item.id` to the activity's `list` or removes it from there, and keeps `ivCheck` in step. Nothing checks how many ids `list` already holds. Commit joins whatever is in `list` with commas into `welcome.tags`. So picking six tags `a` to `f` sends "a,b,c,d,e,f", and picking the whole grid sends every id. That is the gap: the step is meant to collect a few preferences, and the code accepts an unbounded set.

I want the limit enforced at the moment of the tap, not at commit. If commit trimmed or rejected the set, the user would have to guess which of their ticks were dropped. Blocking the tap keeps what is on screen and what is in `list` identical. The natural home for the check is the existing click lambda, before any state changes. I compute the intended new state as `select = !tvName.isSelected()`. If that is a selection, and `item.id` is not already in `list`, and `list.size() >= MAX_TAGS`, I show a short `Toast` and return. In that case neither view nor `list` changes. Otherwise the old add-or-remove logic runs unchanged, driven by `select`.

I put `MAX_TAGS` as a constant beside `list`, because `list` is the state it limits. `Toast` needs a new `android.widget` import next to the other widget imports. The message is a plain string, matching how the file already uses inline literals rather than resources.

Edge cases follow from the condition's shape. Deselecting never reaches the limit check, so with five tags chosen the user can still untick one and then tick another. A recycled cell whose name state and `list` disagree is covered by the `contains` test: an id already in `list` is never refused. Once `list` holds exactly five ids, the sixth tap is refused, because the comparison is `>=`. With four held, the fifth is accepted. Commit is untouched, so an empty selection still sends "" as before.

For example, with "3", "7", "9", "12" and "15" ticked, tapping a tag with id "20" currently leaves `list` at six entries and commit sends "3,7,9,12,15,20". Under the new lines, `list` stays at five, the "20" cell stays unticked, a toast appears, and commit sends "3,7,9,12,15". Tapping "7" in that state still unticks it and leaves "3,9,12,15". A test should pin down that the sixth distinct tap leaves `list.size()` at five and the cell unselected, and that after one deselection a new tag can be picked.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.alvanix.xiuyanzhi.R;
@@ -47,6 +48,10 @@
      * and cell recycling.
      */
     ArrayList<String> list = new ArrayList<>();
+    /**
+     * Most tag ids that list may hold; taps that would select beyond this are refused.
+     */
+    private static final int MAX_TAGS = 5;
 
     @Override
     protected WelcomePresenter initPresenter() {
@@ -168,10 +173,16 @@
             viewHodler.tvName.setSelected(getOuter().list.contains(item.id));
             viewHodler.ivCheck.setSelected(getOuter().list.contains(item.id));
             // Tapping toggles the name's selected state and makes the check mark match it; the
-            // contains test keeps an id from being added twice.
+            // contains test keeps an id from being added twice. A new selection is refused with a
+            // short message once MAX_TAGS ids are held, leaving the cell and list unchanged.
             viewHodler.llTab.setOnClickListener((v) -> {
-                viewHodler.tvName.setSelected(!viewHodler.tvName.isSelected());
-                if (viewHodler.tvName.isSelected()) {
+                boolean select = !viewHodler.tvName.isSelected();
+                if (select && !getOuter().list.contains(item.id) && getOuter().list.size() >= MAX_TAGS) {
+                    Toast.makeText(context, "最多只能选择" + MAX_TAGS + "个标签", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                viewHodler.tvName.setSelected(select);
+                if (select) {
                     if (!getOuter().list.contains(item.id))
                         getOuter().list.add(item.id);
                     viewHodler.ivCheck.setSelected(true);
